The clock can be changed while a slave thread is still running. Any thread held during a change counts as a parked slave, even if it never registered, so it can stand in for one that is still busy. A slave that dies registered blocks every later change, and a refusal gives only two numbers. A change should wait for exactly the live threads that registered, however often each did, and an unregistration should affect only the calling thread. The refusal message and the report should also name the slaves that held up the last refused change.

The whole agreement between master and slaves rests on two integers. `setSlave()` raises `slaves`, `checkTimeChanging()` raises `parked` for as long as the caller waits, and the master goes ahead as soon as `parked < slaves` is false. Neither number says who is behind it. The comparison is only right if every thread that parks has registered once, and nothing in these methods makes sure of that.

The assumption is weak in practice. `ObjectScheduler` registers and unregisters only when `isTimeSlave()` holds, while its call to `checkTimeChanging()` carries no such condition of its own. So schedulers that are not slaves probably reach the check as well, and when a change is pending they are counted like the others.

Take one slave thread A, busy in a long turn, and one ordinary thread B that reaches the check while a change is pending. Today `slaves` is 1, B makes `parked` 1, the test `1 < 1` is false, and the setter runs although A has not stopped. That is precisely what this class exists to prevent, and it happens silently: `changes` goes up and the report looks healthy.

The opposite failure comes from a thread that ends without calling `unsetSlave()`. Suppose two slaves register and one dies. `slaves` stays at 2, the survivor parks and brings `parked` to 1, and after the 2000 ms in `WAIT_FOR_SLAVES` the master throws `SLAVES NOT READY: 1/2`. Every retry ends the same way unless an unregistered thread happens to park too, because nothing ever lowers the count. The message gives no hint which thread to look at.

Both faults have one cause, which is that identity is thrown away at registration. I could guard only the increment in `checkTimeChanging()` with a per-thread flag, and that would cure the first case, but the dead slave and the anonymous refusal would remain. Keeping the threads themselves answers all three questions: who has to stop, who has stopped, and who is missing.

So `slaves` becomes a map from `Thread` to the number of times it has registered, and `parked` becomes a set of threads. I keep the number because `setSlave()` and `unsetSlave()` are a counted pair today, and a plain set would drop a thread at its first `unsetSlave()` even if it had registered twice. With the old integers such a thread could never satisfy the master alone, as it adds 2 to `slaves` but only 1 to `parked`; with the map it is one slave that is ready once it parks. The insertion order of a `LinkedHashMap` keeps the names in a steady order.

Registration then belongs to the calling thread, and I have to be honest about what that assumes. If some code registered a slave from one thread and ran its loop in another, the registering thread would be waited for and would never park. `ObjectScheduler` probably makes these calls from the thread that runs its loop, since that is the only use that fits the idea of a slave parking itself, but it still has to be checked before this goes in. The same goes for `unsetSlave()`: a caller that never registered now changes nothing, where today it takes away somebody else's place.

I do not want to turn unregistered threads away at the check. They are held during a change today, and letting them run on would be a new behaviour that nobody asks for. They may therefore go into the `parked` set like anyone else, since readiness is decided by walking the registered threads and looking each one up. An extra entry in that set has no effect on the decision, which is simpler than testing for registration on the way in and again on the way out.

The walk lives in one private method, `runningSlaves()`, which returns the names of registered threads that are not parked and drops those that are no longer alive. The master asks for the list before its loop and again after each `lock.wait(left)`. The order matters for a slave that dies during the wait: a dying thread does not notify this lock, so the master may sleep until its time is up, but it looks again before it tests the remaining time, finds the list empty and goes on. The cost in that case is at most one waiting period instead of an endless series of refusals.

Going back to the examples, with A busy and B parked the list is `[A]`, so the master keeps waiting. If A parks in time, the setter runs with A really stopped; if it does not, the exception reads `SLAVES NOT READY: 0/1 [A]`. With the dead slave, the first look removes it, the survivor parks, the list is empty and the change is made. The beginning of the message and its two numbers keep their form, with the names after them. The consequence is that some changes which go through today will be refused, and that is correct, since those are the ones made under a running slave.

For an operator the exception alone may not be enough, as it goes to whoever asked for the change. I keep the names from the latest refusal in `late` and add them at the end of `getReport()`, after `refused`, which is what `FMCInfoCommand` prints. A later success does not clear them, because `refused` is cumulative too and the question usually comes up after the event. The existing fields keep their names and order. `slaves` now means live registered threads and `parked` those among them that are waiting, so an outsider no longer inflates the second figure.

Locking needs no new thought. The map, the set and `late` are touched only inside `synchronized (lock)`, and the new method is called only from places that already hold it. An interrupted slave still leaves through the `finally` block, which takes it out of `parked`, so the master counts it as running the next time it looks. I leave the way the deadline is measured alone, as it has no bearing on who is counted.

Tests should pin down a registered thread that stays busy while an unregistered one waits in the check: the change must be refused, the setter must not be called, and the message must contain the busy thread's name. A second test should let a registered thread end without unregistering and expect the next change to succeed. I would add a thread that registers twice and unregisters once, which must still be waited for, and an `unsetSlave()` from a stranger, which must leave the reported number of slaves as it was.

@@ -1,4 +1,12 @@
 package axs.util.time;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import axs.util.logger.Logger;
 
@@ -13,8 +21,12 @@
 	private static final Object lock = new Object();
 	private static final long WAIT_FOR_SLAVES = 2000L;
 
-	private static int slaves = 0;
-	private static int parked = 0;
+	/** The registered slave threads, each with the number of its registrations. */
+	private static final Map<Thread, Integer> slaves = new LinkedHashMap<Thread, Integer>();
+	/** Every thread held in checkTimeChanging(), slave or not. */
+	private static final Set<Thread> parked = new HashSet<Thread>();
+	/** Names of the slaves that were still running at the last refused change. */
+	private static List<String> late = new ArrayList<String>();
 	private static boolean changing = false;
 	private static boolean master = false;
 	private static int changes = 0;
@@ -35,16 +47,28 @@
 		}
 	}
 
+	/**
+	 * Registers the calling thread as a slave. Each call needs its own {@link #unsetSlave()}.
+	 */
 	public static void setSlave() {
 		synchronized (lock) {
-			slaves++;
+			Thread current = Thread.currentThread();
+			Integer count = slaves.get(current);
+			slaves.put(current, count == null ? 1 : count + 1);
 		}
 	}
 
+	/**
+	 * Takes back one registration of the calling thread; does nothing if it has none.
+	 */
 	public static void unsetSlave() {
 		synchronized (lock) {
-			if (slaves > 0)
-				slaves--;
+			Thread current = Thread.currentThread();
+			Integer count = slaves.get(current);
+			if (count != null && count > 1)
+				slaves.put(current, count - 1);
+			else
+				slaves.remove(current);
 			lock.notifyAll();
 		}
 	}
@@ -56,7 +80,8 @@
 		synchronized (lock) {
 			if (!changing)
 				return;
-			parked++;
+			// any thread is held here, but the master waits only for the registered ones
+			parked.add(Thread.currentThread());
 			lock.notifyAll();
 			try {
 				while (changing)
@@ -64,7 +89,7 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			} finally {
-				parked--;
+				parked.remove(Thread.currentThread());
 			}
 		}
 	}
@@ -81,13 +106,17 @@
 			changing = true;
 			try {
 				long end = System.currentTimeMillis() + WAIT_FOR_SLAVES;
-				while (parked < slaves) {
+				List<String> running = runningSlaves();
+				while (!running.isEmpty()) {
 					long left = end - System.currentTimeMillis();
 					if (left <= 0) {
 						refused++;
-						throw new TimeException("SLAVES NOT READY: " + parked + "/" + slaves);
+						late = running;
+						throw new TimeException("SLAVES NOT READY: " + (slaves.size() - running.size()) + "/"
+								+ slaves.size() + " " + running);
 					}
 					lock.wait(left);
+					running = runningSlaves();
 				}
 				changes++;
 				return setter.setTimeLocal(newTime);
@@ -99,6 +128,23 @@
 				lock.notifyAll();
 			}
 		}
+	}
+
+	/**
+	 * Names the slaves that are not parked, and drops those whose thread has died without
+	 * unregistering. The caller must hold the lock.
+	 */
+	private static List<String> runningSlaves() {
+		List<String> names = new ArrayList<String>();
+		Iterator<Thread> it = slaves.keySet().iterator();
+		while (it.hasNext()) {
+			Thread slave = it.next();
+			if (!slave.isAlive())
+				it.remove();
+			else if (!parked.contains(slave))
+				names.add(slave.getName());
+		}
+		return names;
 	}
 
 	public static void debug(String mesg) {
@@ -113,8 +159,10 @@
 
 	public static String getReport() {
 		synchronized (lock) {
-			return "[master=" + master + ",slaves=" + slaves + ",parked=" + parked + ",changing=" + changing
-					+ ",changes=" + changes + ",refused=" + refused + "]";
+			int running = runningSlaves().size();
+			int total = slaves.size();
+			return "[master=" + master + ",slaves=" + total + ",parked=" + (total - running) + ",changing=" + changing
+					+ ",changes=" + changes + ",refused=" + refused + ",late=" + late + "]";
 		}
 	}
 }
